Every PIN request on a PinInputRepository writes to and reads from a single PIN field. Because of this, a reader left over from an earlier call can leak its PIN into a later one. It happens when the user types into a reader whose call already timed out, or when two requests overlap on the same instance. A call that never gets its UI started can also return a PIN entered during an earlier request.

Each request should return only what its own reader reported, or an empty string. The two signing methods should share one collection path and use the configured timeout.

Both public methods build a CountDownLatch and post a runnable to AppContextHolder.mainHandler. The runnable clears the instance field pinValue and starts the reader with a listener. That listener writes the same field: onMessage stores the PIN and onStart clears it. The caller waits up to 60 seconds and then returns this.pinValue. The latch belongs to the call, but the PIN does not. The result a caller gets therefore depends on whoever last wrote the shared field, not on what its own reader reported.

Several sequences make that visible. In the first, call A times out and returns "", but A's reader is still on screen. Call B then posts its runnable, which clears pinValue and opens B's reader. If the user now types "4321" into A's leftover reader, A's onMessage writes "4321" into the shared field. B's latch is untouched, so B waits out its 60 seconds and returns "4321", a PIN it never asked for.

In the second, signData runs on the handler's own thread. As the class comment already says, the runnable cannot run while await blocks that thread, so the field is never cleared. After the timeout the method returns whatever the previous request left behind. If that request read "1234", this one returns "1234" too, although no UI was ever shown for it.

In the third, two threads call signData on the same instance at once. Each runnable clears the shared field when it runs, and each listener overwrites it. Whichever value lands last is what both callers read. A new instance is handed to builders as a callback and as a pin cache in several places, so those call sites do not show one instance being shared. The fix must not rely on callers serialising their calls.

The field is also not volatile. When a call ends by counting down, the latch gives the caller a proper happens-before edge. When it ends by timeout there is no such edge, so the caller's read races with the handler thread's write.

The cure is to give each call its own state. I plan a small private nested holder with the latch and a volatile pin that starts as "". Each call creates one holder, the listener captures it, and the caller reads from it. A late listener from a timed-out call then writes only into its own abandoned holder, and nothing later reads that. The volatile read covers the timeout path. The clearing step at the start of the runnable becomes unnecessary, because a fresh holder is already empty; onStart still sets the pin to "" as the cancel path does today.

I considered two alternatives. Synchronizing the public methods would serialise callers, but it would not stop the late-listener leak, since that write happens after the earlier call has returned. It would also make a second caller wait behind a full 60-second UI. Tracking a request counter in the field and discarding stale writes would work, but it is more machinery than simply not sharing the value.

The two methods are line-for-line copies apart from three things: the boolean handed to startReader, the log text after posting ("Handler.post, Context:" versus "Handler.post, retry, Context:"), and whether controller.release() runs after the wait. Since the per-call state has to be threaded through the same logic in both places, I will fold them into one private method that takes those three differences as arguments. signData passes its isUpdate flag, its log text and true for release. signDataWithType passes retry, its own log text and false. The stage argument was unused and stays unused; I will note that it does not change collection.

I will keep the existing behaviours exactly. The handler and controller null checks still return "" with the same error messages. Release still happens only after await returns, not on the exception path, just as before, because an exception from await skipped controller.release(). The exception path still logs through AppLog.logException and returns the current value, which is now the call's own. The finally block keeps the guarded countDown; counting down an open latch twice was already harmless in the second method, so one guarded form serves both.

The wait currently hardcodes 60L even though the constructor sets timeoutSeconds to 60. The field is never read, which is a small trap for anyone who changes it. The shared method will wait for this.timeoutSeconds in this.timeUnit. The value is the same 60 seconds, so callers see no difference, but the configuration now means something.

The class header comment states that both methods share pinValue, which is cleared when the UI starts. That stops being true, so I will rewrite it to say that each call keeps its own latch and PIN. The remark about a call on the handler's own thread waiting the full timeout stays true and stays. The comment above the await also mentions pinValue and needs to refer to the call's own value. The comment in the runnable about clearing first goes away with the assignment it explained.

Callers will notice three differences, all intended. A call that times out before its UI starts now returns "" instead of a stale PIN. A call no longer returns a PIN typed into another call's reader. Concurrent calls on one instance each get their own result. Method signatures, the DataSigner contract, log texts and the release rules do not change, and the builders that construct the class with new PinInputRepository() need nothing new.

A test should drive the class with a handler that runs posted work on another thread and a fake ReaderController that keeps its listener. One case: start a call, let it time out (with a shortened timeout under test if practical), fire onMessage("4321") on the stale listener, then start a second call that cancels through onStart. The second call must return "". Another case: onMessage("1234") must yield "1234" from signData, and release must be called once; from signDataWithType the same PIN must be returned and release must not be called. A third case: two overlapping calls whose listeners report different PINs must each get their own.

The risk is small because the public methods stay thin wrappers. The main thing to watch is the inner classes: they capture the holder, keyId, controller and the boolean, all of which are effectively final parameters or locals, so the anonymous classes compile as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a PIN by posting a reader UI start to the handler and blocking the caller on a latch
- * until the listener reports a PIN or a cancel, or 60 s pass. Both methods share pinValue, which
- * is cleared when the UI starts; onMessage stores the PIN and onStart clears it. signData releases
- * the controller after waiting; signDataWithType leaves that to the caller. A call made on the
+ * until the listener reports a PIN or a cancel, or 60 s pass. Each call keeps its own latch and
+ * PIN, which starts empty; onMessage stores the PIN and onStart clears it, so a listener left over
+ * from an earlier or overlapping call cannot change what another call returns. Both methods share
+ * one collection path. signData releases the controller after waiting; signDataWithType leaves
+ * that to the caller. A call made on the
  * handler's own thread would wait the full timeout, because the posted runnable cannot run while
  * await blocks that thread.
  */
@@ -17,11 +19,6 @@
 
 public final class PinInputRepository implements DataSigner {
 
-    /**
-     * Written by the listener on the handler thread and read by the waiting caller once the latch
-     * opens.
-     */
-    private String pinValue;
     private final TimeUnit timeUnit;
     private final int timeoutSeconds;
 
@@ -32,7 +29,23 @@
 
     @Override
     public final String signData(String keyId, ReaderController controller, boolean isUpdate) {
-        CountDownLatch latch = new CountDownLatch(1);
+        return requestPin(keyId, controller, isUpdate, "Handler.post, Context:", true);
+    }
+
+    @Override
+    public final String signDataWithType(String keyId, ReaderController controller, boolean retry, int stage) {
+        // stage does not change how the PIN is collected; the caller still releases the controller.
+        return requestPin(keyId, controller, retry, "Handler.post, retry, Context:", false);
+    }
+
+    /**
+     * Shows the reader UI for one request and waits for its own listener. The returned PIN comes
+     * only from this request's listener, or is "" when it cancelled, timed out or never started.
+     */
+    private String requestPin(String keyId, ReaderController controller, boolean updateOrRetry,
+                              String postMessage, boolean releaseController) {
+        PinRequest request = new PinRequest();
+        CountDownLatch latch = request.latch;
 
         try {
             Handler handler = AppContextHolder.mainHandler;
@@ -47,43 +60,42 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so that a PIN from an earlier call is never returned.
-                        PinInputRepository.this.pinValue = "";
-
                         controller.startReader(AppContextHolder.getCurrentContext(), new Listener() {
                             @Override
                             public void onStart() {
                                 // onStart is treated as a cancel: it clears the PIN and releases
                                 // the waiting caller.
-                                PinInputRepository.this.pinValue = "";
+                                request.pin = "";
                                 AppLog.logWarning("VerifyPinRepoNative", "pin cancel");
                                 latch.countDown();
                             }
 
                             @Override
                             public void onMessage(String pin) {
-                                PinInputRepository.this.pinValue = pin;
+                                request.pin = pin;
                                 // The PIN passes through StringReplaceChart.ReplaceChart before it
                                 // is logged.
                                 AppLog.logDebug("VerifyPinRepoNative", "pin input:" + StringReplaceChart.ReplaceChart(pin));
                                 latch.countDown();
                             }
-                        }, keyId, isUpdate);
+                        }, keyId, updateOrRetry);
                     }
                 });
-                AppLog.logDebug("VerifyPinRepoNative", "Handler.post, Context:" + AppContextHolder.getCurrentContext());
-                // The await result is not checked, so on timeout the method returns whatever
-                // pinValue holds, normally "" after the UI has started.
-                latch.await(60L, this.timeUnit);
-                // The controller is released whether the wait ended by input, by cancel or by
-                // timeout.
-                controller.release();
-                return this.pinValue;
+                AppLog.logDebug("VerifyPinRepoNative", postMessage + AppContextHolder.getCurrentContext());
+                // The await result is not checked, so on timeout the method returns whatever this
+                // request holds, normally "" because its own listener has not reported a PIN.
+                latch.await(this.timeoutSeconds, this.timeUnit);
+                // When asked to, the controller is released whether the wait ended by input, by
+                // cancel or by timeout.
+                if (releaseController) {
+                    controller.release();
+                }
+                return request.pin;
             }
         } catch (Exception e) {
             AppLog.logException("VerifyPinRepoNative", e.getMessage(), e);
-            // On an exception the current pinValue is returned rather than rethrown.
-            return this.pinValue;
+            // On an exception this request's current PIN is returned rather than rethrown.
+            return request.pin;
         } finally {
             // Opens the latch if it is still closed.
             if (latch.getCount() > 0L) {
@@ -92,51 +104,16 @@
         }
     }
 
-    @Override
-    public final String signDataWithType(String keyId, ReaderController controller, boolean retry, int stage) {
-        CountDownLatch latch = new CountDownLatch(1);
-
-        try {
-            Handler handler = AppContextHolder.mainHandler;
-            if (handler == null) {
-                AppLog.logError("VerifyPinRepoNative", "handler null");
-                return "";
-            } else if (controller == null) {
-                AppLog.logError("VerifyPinRepoNative", "style null");
-                return "";
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PinInputRepository.this.pinValue = "";
-
-                        controller.startReader(AppContextHolder.getCurrentContext(), new Listener() {
-                            @Override
-                            public void onStart() {
-                                PinInputRepository.this.pinValue = "";
-                                AppLog.logWarning("VerifyPinRepoNative", "pin cancel");
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onMessage(String pin) {
-                                PinInputRepository.this.pinValue = pin;
-                                AppLog.logDebug("VerifyPinRepoNative", "pin input:" + StringReplaceChart.ReplaceChart(pin));
-                                latch.countDown();
-                            }
-                        }, keyId, retry);
-                    }
-                });
-                AppLog.logDebug("VerifyPinRepoNative", "Handler.post, retry, Context:" + AppContextHolder.getCurrentContext());
-                latch.await(60L, this.timeUnit);
-                return this.pinValue;
-            }
-        } catch (Exception e) {
-            AppLog.logException("VerifyPinRepoNative", e.getMessage(), e);
-            return this.pinValue;
-        } finally {
-            // Unconditional; counting down a latch that is already at zero has no effect.
-            latch.countDown();
-        }
+    /**
+     * State of one PIN request. Each call gets its own instance, so a listener from an earlier or
+     * a concurrent call cannot change the PIN that another call returns.
+     */
+    private static final class PinRequest {
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Written by the listener on the handler thread and read by the waiting caller; volatile
+         * because a timed-out wait gets no ordering from the latch.
+         */
+        volatile String pin = "";
     }
 }
